The Facebook interstitial adapter shares one listener across every ad it creates, but it never checks which ad an event came from. A late load or error from an older ad can reset the loading and ready state while a newer ad is still loading. Each reload also drops the previous ad without destroying it, so SDK objects pile up. The adapter should only let events from its current ad, or from an ad still on screen, affect its state. It should release replaced ads, and should not destroy an ad while it is being displayed.

Every call to loadAd builds a fresh InterstitialAd and assigns it to interstitialAd. The listener is created once and handed to each of those ads through withAdListener. The callbacks receive the Ad that raised them, but they ignore that parameter. onError always clears ready and loading and reports an error. onAdLoaded always clears loading and then looks at whatever interstitialAd holds at that moment. Dismiss, click and impression are forwarded unconditionally. So the adapter's state is driven by whichever ad last spoke, not by the ad it is currently tracking.

Here is a concrete sequence. loadAd creates ad A, and before A answers, loadAd runs again and creates ad B. Now A's onAdLoaded arrives. Today it sets loading to false and checks interstitialAd, which is B. B has not loaded yet, so ready is set to false and no success is reported. The adapter now claims it is not loading while B's request is still in flight. The base class probably uses loading to avoid duplicate requests, so a third load can start on top of B. An error from A in the same position is worse: it also reports onAdError for a request the caller has already moved past.

The second weakness is resource handling. The old InterstitialAd is simply overwritten on each load, and destroy is only ever called from onDestroy. A common pattern is to reload from onAdClosed, which means every shown ad leaks its SDK object until the adapter itself is destroyed. The SDK keeps native views and cached media behind these objects, because loadAd asks for CacheFlag.ALL.

Both problems come from the adapter not knowing which ad each callback belongs to. The fix I want is to make that ownership explicit. There is the current ad, interstitialAd, which loadAd replaces. I also want a second reference, showingAd, that marks the ad handed to show. Keeping these separate matters because of the reload-from-close pattern. If loadAd destroyed the previous ad unconditionally, a caller that reloads while an interstitial is still on screen would tear down the visible ad. That ad would also never deliver its dismiss, so onAdClosed would never reach the caller. The showing reference lets a reload replace interstitialAd while the displayed ad lives on until it is dismissed or fails.

The shared listener itself suggests an alternative: create a new listener per ad and capture the ad in it. That would also work, but it throws away the existing single-listener design that the header comment documents. FbiddingInterstitial extends this class and calls super.loadAd, so it probably assumes the load path stays shaped as it is. Comparing the Ad argument against the two fields keeps the single listener and adds one cheap identity check per callback. It also gives one place to decide what a callback from a foreign ad means. Since the SDK hands the InterstitialAd itself to its listener, reference equality is the right comparison.

Callbacks then fall into three groups. onAdLoaded only means something for the current ad. If the ad is not interstitialAd, the callback is logged and ignored, and neither loading nor ready is touched. Dismiss, click and impression can legitimately come from the ad on screen even after a reload has replaced interstitialAd. They are therefore forwarded when the ad is either of the two, and ignored otherwise. onError needs to split. An error from the current ad keeps today's behaviour: clear ready and loading, then report. An error from a showing ad that has already been replaced is still reported, because a failed display is worth surfacing, but it must not clear loading for the new request. Errors from any other ad are logged and dropped.

Releasing follows the same ownership. Before loadAd creates the new ad, a small helper destroys the current one, unless it is the showing ad, and clears the field. When the showing ad is dismissed or errors, a second helper clears showingAd. That helper destroys the ad only if a later load has already replaced it. If the ad is still interstitialAd, it is left in place as today, and the next load or onDestroy releases it. onDestroy now releases a replaced showing ad as well, since that reference would otherwise escape the existing cleanup.

Ordering inside the dismiss callback is deliberate. onAdClosed is reported first and the showing state is finished afterwards. If the caller reloads inside onAdClosed, loadAd still sees the dismissed ad as showingAd and skips destroying it. finishShowing then finds it is no longer interstitialAd and destroys it once the callback returns. Nothing is destroyed from under the caller while its onAdClosed is still running for that ad. The error path uses the same order, report first and finish after.

show needs two small additions. It records interstitialAd as showingAd just before calling the SDK's show. If show throws, the ad never reached the screen, so the catch block clears showingAd again when it still points at that ad. Otherwise the next load would treat it as visible and never destroy it. If an older, different showingAd is somehow still set when a new ad is shown, it is destroyed first rather than overwritten, so that reference cannot leak either. ready is still cleared first, and the null check and page assignment are unchanged.

Here are the two examples under the new code. In the A-then-B case, A is destroyed when loadAd creates B, and any late onAdLoaded from A hits the identity check and returns. loading stays as the base class left it for B, ready is untouched, and no success is reported for A. When B then loads, the callback matches interstitialAd and sets ready and reports success exactly as before. In the reload-on-close case, show(A) sets showingAd to A and the user dismisses. onAdClosed fires, the caller's loadAd skips destroying A and creates B, and then finishShowing destroys A. Today A would simply be orphaned.

There are some edge cases. If the InterstitialAd constructor throws inside loadAd, the old ad has already been released and interstitialAd is null, so isReady returns false. Before, the stale object could linger, but it would already have been shown or superseded, so nothing useful is lost. A dismiss for an ad this adapter never held is now ignored instead of reported. The adapter only displays ads through its own show, so that case should not arise in practice. Callers see no change for a normal load, show and close cycle: the same events arrive in the same order, with the same error text format.

Tests should cover several cases. Two overlapping loads, where the first ad's onAdLoaded or onError must leave loading, ready and the adsListener untouched. A show followed by a reload from onAdClosed, where the shown ad must survive until the dismiss completes and then be destroyed exactly once. An error from a replaced showing ad, which must be reported without clearing loading. A show that throws, after which the next load must destroy the ad. And onDestroy during a display with a pending reload, which must destroy both ads.

I also need to keep the file's comments true. The header gains a paragraph about callbacks being matched to their ad and about replaced ads being released. The listener comment in loadAd notes the identity check. The onAdLoaded comment now says loading ends only for the current ad's callback. The dismiss comment explains why the showing ad is released after onAdClosed rather than before.

@@ -5,6 +5,11 @@
  * is not invalidated, and onAdLoaded has set ready. show clears ready first, so one loaded ad is
  * not reported ready twice. onDestroy releases the SDK object, after which isReady returns false
  * until the next load.
+ *
+ * Because the listener is shared, every callback is matched against the ad that raised it. A new
+ * load destroys the ad it replaces unless that ad is on screen, in which case it is kept until it
+ * is dismissed or fails. Load results from a replaced ad are ignored, so they can no longer
+ * change ready or loading for the ad that is currently loading.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.facebook;
 
@@ -29,6 +34,12 @@
      * onDestroy.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Holds the ad that was handed to show and has not been dismissed yet. A load while it is on
+     * screen replaces interstitialAd but leaves this one alive, so its dismiss, click and
+     * impression callbacks still get through; it is released by finishShowing.
+     */
+    private InterstitialAd showingAd;
     private InterstitialAdListener listener;
 
     @Override
@@ -64,6 +75,8 @@
             }
 
             // The listener is built once and reused by every later InterstitialAd created here.
+            // Its callbacks compare the Ad they receive with interstitialAd and showingAd, so
+            // events from an ad this adapter has already replaced do not leak into the new one.
             if(listener == null){
                 listener = createAdListener();
             }
@@ -71,6 +84,8 @@
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
 
+            // The previous ad is released first, unless it is still on screen.
+            releaseCurrentAd();
             interstitialAd = new InterstitialAd(PluginHost.appContext, adData.adId);
             // CacheFlag.ALL asks the SDK to prefetch all of the ad's media before reporting it
             // loaded.
@@ -86,6 +101,11 @@
 
     @Override
     public void onDestroy(){
+        // An ad kept on screen across a reload is released along with the current one.
+        if(showingAd != null && showingAd != interstitialAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
         if(interstitialAd != null){
             // Destroying and nulling the ad makes isReady and show treat it as absent.
             interstitialAd.destroy();
@@ -105,9 +125,20 @@
             }
             // The page is stored on adData so the click, impression and close callbacks carry it.
             adData.page = page;
+            // An older ad still marked as showing is released rather than overwritten.
+            if(showingAd != null && showingAd != interstitialAd){
+                showingAd.destroy();
+            }
+            // The ad is marked as on screen before show, so a load started from its callbacks
+            // does not destroy it while it is displayed.
+            showingAd = interstitialAd;
             interstitialAd.show(interstitialAd.buildShowAdConfig().build());
         } catch (Exception e) {
             LogUtils.logError("show error", e);
+            // A show that throws never puts the ad on screen, so it is not kept as showing.
+            if(showingAd == interstitialAd){
+                showingAd = null;
+            }
         }
     }
 
@@ -122,21 +153,43 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the interstitial is reported as onAdClosed.
+                if(!isOwnAd(ad)){
+                    LogUtils.log("facebook interstitial dismissed for a released ad, ignored");
+                    return;
+                }
+                // Closing the interstitial is reported as onAdClosed. The showing ad is released
+                // only afterwards, so a load started from onAdClosed still sees it as on screen.
                 interstitial.adsListener.onAdClosed(interstitial.adData);
+                finishShowing(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitial.ready = false;
-                interstitial.loading = false;
-                interstitial.adsListener.onAdError(interstitial.adData, adError.getErrorCode() + " " + adError.getErrorMessage(),null);
+                String message = adError.getErrorCode() + " " + adError.getErrorMessage();
+                if(ad == interstitialAd){
+                    interstitial.ready = false;
+                    interstitial.loading = false;
+                    interstitial.adsListener.onAdError(interstitial.adData, message,null);
+                    finishShowing(ad);
+                }else if(ad == showingAd){
+                    // An error from an ad kept on screen across a reload is still reported, but
+                    // must not end the load that is now in flight.
+                    interstitial.adsListener.onAdError(interstitial.adData, message,null);
+                    finishShowing(ad);
+                }else{
+                    LogUtils.log("facebook interstitial error for a released ad, ignored: " + message);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loading ends on every load callback, but ready is set only if the current ad
-                // still reports itself loaded.
+                if(ad != interstitialAd){
+                    // A replaced ad finishing late says nothing about the load now in flight.
+                    LogUtils.log("facebook interstitial loaded a released ad, ignored");
+                    return;
+                }
+                // Loading ends on every load callback for the current ad, but ready is set only
+                // if it still reports itself loaded.
                 interstitial.loading = false;
                 if(interstitialAd != null && interstitialAd.isAdLoaded()){
                     interstitial.ready = true;
@@ -148,11 +201,17 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(!isOwnAd(ad)){
+                    return;
+                }
                 interstitial.adsListener.onAdClicked(interstitial.adData);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if(!isOwnAd(ad)){
+                    return;
+                }
                 // The SDK's impression, not onInterstitialDisplayed, is what is reported as the ad
                 // being shown.
                 interstitial.adsListener.onAdShow(interstitial.adData);
@@ -161,6 +220,40 @@
         };
     }
 
+    /**
+     * Tells whether a callback comes from the ad this adapter currently holds or from the one on
+     * screen.
+     */
+    private boolean isOwnAd(Ad ad){
+        return ad != null && (ad == interstitialAd || ad == showingAd);
+    }
+
+    /**
+     * Drops the current ad before a new one replaces it. It is destroyed unless it is on screen;
+     * an ad on screen stays in showingAd until finishShowing releases it.
+     */
+    private void releaseCurrentAd(){
+        if(interstitialAd != null && interstitialAd != showingAd){
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Ends the on-screen state of the given ad. It is destroyed here only if a later load has
+     * already replaced it; otherwise it stays as interstitialAd until the next load or onDestroy.
+     */
+    private void finishShowing(Ad ad){
+        if(showingAd == null || ad != showingAd){
+            return;
+        }
+        InterstitialAd finished = showingAd;
+        showingAd = null;
+        if(finished != interstitialAd){
+            finished.destroy();
+        }
+    }
+
     @Override
     public String getName() {
         return "facebook";
